The test host drops every stream the applet stores through its context: asking for one afterwards gives nothing back, and asking for the stream keys returns null instead of an iterator, so any caller that loops over them fails. The host should keep stored streams the way a browser page does, hand them back by key, and let tests read or preload them.

The host plays both stub and context for the applets under test. It already keeps the parameters in a map and records status messages and shown documents in lists, so tests can set up input and check output. The three stream methods of AppletContext are still bare stubs. setStream ignores both its arguments, getStream always answers null, and getStreamKeys answers null rather than an Iterator. Code that stores a stream and reads it back cannot be exercised against this host. Code that walks getStreamKeys, even when no streams exist, dies with a NullPointerException. That is a gap in the host's own job of standing in for a browser.

The fix follows the pattern of params. I keep a package-visible final map from key to InputStream beside the other records, so a test can look at what the applet stored or put a stream there before start. setStream puts the stream under its key. A null stream removes the key, which is how the AppletContext contract describes clearing a stream. getStream reads the map. getStreamKeys returns an iterator over the map's key set. With an empty map that is an empty iterator, never null.

A plain HashMap fits because HashMap is already imported and used for params. The context interface promises no order of keys, so a LinkedHashMap and an extra import buy nothing. The iterator runs over the live key set, so removing through it also removes the stream from the map. That is harmless for a test double, and tests that want a snapshot can copy the map. The class comment says the host records status messages and opened documents; it gets a short mention of streams, so the description stays true. getApplet, getApplets and getAudioClip stay as they are, since nothing here asks for them.

Take an example. An applet calls setStream("state", in) and then getStream("state"). Today the first call does nothing and the second returns null. With the map the second call returns the same in, and getStreamKeys yields exactly "state". If the applet then calls setStream("state", null), the key disappears: getStream("state") is null again and getStreamKeys is an empty iterator. Today that last call returns null instead. Nothing the existing tests use changes. The params, status and shown handling, start, inFrame, close and checker are untouched, so every current caller compiles and behaves as before.

A test for this should pin down four things. A stored stream comes back by key. Its key shows up in getStreamKeys. Storing null under a key removes it. getStreamKeys on a fresh host is a non-null iterator with no elements. A second check could preload host.streams before start and confirm the applet still starts normally, since PoolMenu probably never reads streams.

@@ -23,7 +23,8 @@
 
 /**
  * A small applet host for the tests: it hands PoolMenu its parameters and page, and records what
- * the applet shows in the status bar and which documents it opens.
+ * the applet shows in the status bar and which documents it opens. Streams the applet stores in
+ * its context are kept by key, as a browser page keeps them, so tests can read or preload them.
  */
 public class TestHost implements AppletStub, AppletContext {
     static final int W = 200, H = 120;
@@ -31,6 +32,7 @@
     final Map<String, String> params = new HashMap<String, String>();
     final List<String> status = new ArrayList<String>();
     final List<String> shown = new ArrayList<String>();
+    final Map<String, InputStream> streams = new HashMap<String, InputStream>();
     URL page;
 
     /**
@@ -87,7 +89,11 @@
     public AudioClip getAudioClip(URL url) { return null; }
     public Applet getApplet(String name) { return null; }
     public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    /** Stores stream under key; a null stream removes the key, as AppletContext describes. */
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
